The progress overlay keeps its own main-looper Handler just to post and cancel one delayed hide, even though every Android view can already post to and cancel from its own UI-thread queue. The overlay should schedule and cancel its auto-hide through the view itself, with unchanged timing and behaviour.

Today the class creates a private Handler bound to Looper.getMainLooper(). It uses it in three spots: one cancel and one delayed post of hideTask in setViewProgressValue, and one cancel in hide. The only reason for that field is to get the delayed runnable onto the UI thread. View already provides postDelayed and removeCallbacks for exactly that, and they use the window's UI-thread handler. The extra field, its two imports and its explanatory comment are a dated idiom that adds state without adding anything.

I considered keeping the Handler and only turning hideTask into a lambda. That changes nothing of substance and may not fit the project's language level. Going through the view's own queue is the idiom the framework intends. It also ties the pending hide to the view rather than to a free-standing handler that outlives the view's attachment. So the field, the Handler and Looper imports, and the "Bound to the main looper" comment go away. The three calls become plain postDelayed(hideTask, HIDE_DELAY) and removeCallbacks(hideTask) on the view. The comment above hideTask then states that it is posted through the view and runs on the UI thread.

The timing stays exactly the same. Say a gesture ends with position 65000, duration 3723000, end true and forward true. Today the label reads "快进 01:05 / 01:02:03" and a hide is queued 500 ms later on the main handler. With the change the text is identical and the hide is queued 500 ms later on the view's queue. If the swipe resumes within that window, the next call's removeCallbacks cancels it in both versions. An explicit hide() still cancels any queued hide and sets GONE at once.

One edge differs slightly. When the view is not attached to a window, View.postDelayed probably defers the runnable until attachment instead of firing it on schedule. All callers use the overlay inside a live activity or platform view during a gesture, so this should not matter. A test should pin down three things: an end-true call hides the view after HIDE_DELAY, a follow-up call inside that window keeps it visible, and hide() leaves nothing pending.

@@ -3,8 +3,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,9 +24,8 @@
     private static final long HIDE_DELAY = 500;
 
     /**
-     * Bound to the main looper, so the delayed hide always runs on the UI thread.
+     * Posted through the view's own queue, so the delayed hide always runs on the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -65,7 +62,7 @@
     public void setViewProgressValue(int position, int duration, boolean end, boolean forward) {
         // Cancels a pending hide, so a swipe that continues within HIDE_DELAY of an end call keeps
         // the label visible.
-        handler.removeCallbacks(hideTask);
+        removeCallbacks(hideTask);
         // The ints widen to long for generateTime, which clamps negatives to 0 and switches to
         // hours from one hour on. For example, position 65000 and duration 3723000 going forward
         // give "快进 01:05 / 01:02:03".
@@ -74,13 +71,13 @@
         setVisibility(VISIBLE);
         // Only the gesture's last call schedules the hide. Intermediate calls leave the label up.
         if (end) {
-            handler.postDelayed(hideTask, HIDE_DELAY);
+            postDelayed(hideTask, HIDE_DELAY);
         }
     }
 
     public void hide() {
         // Also removes any queued delayed hide, so nothing fires after an explicit hide.
-        handler.removeCallbacks(hideTask);
+        removeCallbacks(hideTask);
         setVisibility(GONE);
     }
 }
